The shuffled index sequence repeats itself. The step that places a value at random is written twice, the handover of randomness to a new sequence three times, and the "-1 when there is no such position" check four times. Insertion and range removal also keep running counters that make simple loops hard to follow, and the fixed sequence takes a detour to compute its last index. Please remove this repetition and simplify the loops, so each rule lives in one place. Behaviour must not change: a given seed must still produce exactly the same orders.

The shuffled sequence keeps an array of indices in play order and answers every navigation question from it. The logic is sound, but several small rules are spelled out repeatedly, and each copy has to be read closely to confirm that it says the same as the others. I want each rule stated once, with no visible difference for anyone holding a sequence. ExtPlayer accepts an IndexSequence in addVideoListener, so the interface and its results have to stay exactly as they are.

The first repetition is the random placement step. The full shuffle loop draws a pick up to and including the current position, moves the value at the pick to the current position, and stores the new value at the pick. The insertion loop does the same with insertedValues, only the stored value is j + insertionIndex rather than the position itself. One static helper that takes the array, the position, the value and the Random covers both.

The tempting alternative is to have insertion reuse the whole shuffle: build a shuffled array of insertionCount entries and add insertionIndex to each. That would read even shorter, but it would be wrong here. The present loop draws an insertion point, then a pick, then the next insertion point, and so on. Shuffling in a separate pass would group the picks together, so a seeded sequence would hand out different numbers and end up in a different order. Sharing only the single step keeps the draws interleaved as they are now.

The second repetition is how a new sequence gets its randomness. Insertion, removeRange and empty each build a ShuffledIndexSequence with a new Random seeded from this.random.nextLong(). That is a rule worth naming: the derived sequence gets its own generator, and the parent advances by one nextLong. I put it in a private derive method that takes the index array.

For empty this means passing a zero-length array instead of the length 0. The length-based constructor probably runs the shuffle loop for zero entries, and that loop draws nothing when the length is zero, so the child generator should be in the same state either way. The parent still draws exactly one long. That constructor is worth a glance before I finish, but I expect no difference.

The third repetition is the bounds check. first, previous, next and last each turn a position into an index or -1, with a condition that checks only the end that can go wrong. A single indexAt that checks both ends serves all four. For previous, the position is one less than a stored position, so the upper check is always satisfied. For next, it is one more, so the lower check is always satisfied. For an empty array, first asks for position 0 and last for position -1, and both give -1 as today.

An index that is outside the positions array still fails in previous and next with the same array exception, because the lookup in this.positions happens before indexAt is reached. I do not want to soften that into -1, since that would be a change in behaviour hidden inside a tidy-up.

The merge loop in the insertion code tracks outputPos, insertionCursor and originalCursor separately, with originalCursor declared in the for header while outputPos is what the header advances. These are not independent: every output slot consumes either one inserted value or one original value, so originalCursor always equals outputPos minus insertionCursor. Computing it that way removes one piece of state and lets the header describe the loop it actually runs, over the length of result.

The same loop also writes an original value into result and then possibly adds insertionCount to it in place. Reading the value once and choosing between the shifted and unshifted form in one expression says the rule directly: indices at or after insertionIndex move up by insertionCount, and the rest stay.

Take an order of 2, 0, 1 with insertionIndex 1, insertionCount 2, sorted insertion points 1 and 3, and inserted values 2 and 1. The present loop writes 4, 2, 0, 3, 1. With the derived cursor, the five output slots see original cursors 0, 1, 1, 2 and 3. The second slot matches insertion point 1 and the fifth matches insertion point 3, so the output is again 4, 2, 0, 3, 1.

In removeRange the present loop counts how many entries it has skipped and subtracts that from the loop counter to find the write position, and it compares each kept entry with indexFrom twice. An output cursor that advances only on a write is more direct. The three cases then become plain: below indexFrom is kept, at or above indexToExclusive is kept and lowered by removedCount, and anything between is dropped. With the order 3, 0, 4, 1, 2 and the range from 1 to 3 exclusive, removedCount is 2, and both the present and the new form give 1, 0, 2.

An empty range keeps every entry unchanged, because removedCount is then 0. Even a reversed range takes the same path in both forms: no entry falls inside it, entries below indexFrom stay, and the others have the negative count subtracted. I am not adding argument checks, since the goal is less repetition rather than a stricter contract.

The fixed sequence has one small detour in last: it copies the length into a local, decrements it or overwrites it with -1, and returns it. One conditional expression does the same. A length of 4 gives 3 and a length of 0 gives -1. I keep the explicit comparison with zero instead of returning the length minus one, because a negative length, should one ever arise, gives -1 today and a bare subtraction would not.

Tests should pin down the seeded behaviour above all. For a fixed seed, the whole order read through first and next should match the present order after construction, after an insertion, after removeRange, and after inserting into the result of empty, because that chain exposes any extra or reordered draw. Beyond that, walking backwards from last should mirror walking forwards from first, both ends should answer -1 on an empty sequence, and a removal should be checked at the start, in the middle and at the end of the index range.

@@ -60,14 +60,7 @@
 
         @Override
         public int last() {
-            int result = this.length;
-            if (result > 0) {
-                --result;
-            } else {
-                result = -1;
-            }
-
-            return result;
+            return this.length > 0 ? this.length - 1 : -1;
         }
 
         @Override
@@ -90,12 +83,20 @@
             int[] shuffled = new int[length];
 
             for(int k = 0; k < length; ++k) {
-                int pick = random.nextInt(k + 1);
-                shuffled[k] = shuffled[pick];
-                shuffled[pick] = k;
+                placeRandomly(shuffled, k, k, random);
             }
 
             return shuffled;
+        }
+
+        /**
+         * Adds a value to the first {@code position} entries of the array, at a random place among them.
+         * Draws exactly one number, so that seeded orders stay reproducible.
+         */
+        private static void placeRandomly(int[] values, int position, int value, Random random) {
+            int pick = random.nextInt(position + 1);
+            values[position] = values[pick];
+            values[pick] = value;
         }
 
         @Override
@@ -105,57 +106,51 @@
 
             for(int j = 0; j < insertionCount; ++j) {
                 insertionPoints[j] = this.random.nextInt(this.shuffled.length + 1);
-                int pick = this.random.nextInt(j + 1);
-                insertedValues[j] = insertedValues[pick];
-                insertedValues[pick] = j + insertionIndex;
+                placeRandomly(insertedValues, j, j + insertionIndex, this.random);
             }
 
             Arrays.sort(insertionPoints);
             int[] result = new int[this.shuffled.length + insertionCount];
-            int outputPos = 0;
             int insertionCursor = 0;
 
-            for(int originalCursor = 0; outputPos < this.shuffled.length + insertionCount; ++outputPos) {
+            for(int outputPos = 0; outputPos < result.length; ++outputPos) {
+                int originalCursor = outputPos - insertionCursor;
                 if (insertionCursor < insertionCount && originalCursor == insertionPoints[insertionCursor]) {
-                    result[outputPos] = insertedValues[insertionCursor];
-                    ++insertionCursor;
+                    result[outputPos] = insertedValues[insertionCursor++];
                 } else {
-                    result[outputPos] = this.shuffled[originalCursor++];
-                    if (result[outputPos] >= insertionIndex) {
-                        result[outputPos] += insertionCount;
-                    }
+                    int index = this.shuffled[originalCursor];
+                    result[outputPos] = index >= insertionIndex ? index + insertionCount : index;
                 }
             }
 
-            return new ShuffledIndexSequence(result, new Random(this.random.nextLong()));
+            return this.derive(result);
         }
 
         @Override
         public IndexSequence removeRange(int indexFrom, int indexToExclusive) {
             int removedCount = indexToExclusive - indexFrom;
             int[] result = new int[this.shuffled.length - removedCount];
-            int removedSoFar = 0;
-
-            for(int i = 0; i < this.shuffled.length; ++i) {
-                if (this.shuffled[i] >= indexFrom && this.shuffled[i] < indexToExclusive) {
-                    ++removedSoFar;
-                } else {
-                    result[i - removedSoFar] = this.shuffled[i] >= indexFrom ? this.shuffled[i] - removedCount : this.shuffled[i];
+            int outputPos = 0;
+
+            for(int index : this.shuffled) {
+                if (index < indexFrom) {
+                    result[outputPos++] = index;
+                } else if (index >= indexToExclusive) {
+                    result[outputPos++] = index - removedCount;
                 }
             }
 
-            return new ShuffledIndexSequence(result, new Random(this.random.nextLong()));
+            return this.derive(result);
         }
 
         @Override
         public int first() {
-            return this.shuffled.length > 0 ? this.shuffled[0] : -1;
+            return this.indexAt(0);
         }
 
         @Override
         public int previous(int index) {
-            int previousPosition = this.positions[index] - 1;
-            return previousPosition >= 0 ? this.shuffled[previousPosition] : -1;
+            return this.indexAt(this.positions[index] - 1);
         }
 
         @Override
@@ -165,18 +160,31 @@
 
         @Override
         public IndexSequence empty() {
-            return new ShuffledIndexSequence(0, new Random(this.random.nextLong()));
+            return this.derive(new int[0]);
         }
 
         @Override
         public int next(int index) {
-            int nextPosition = this.positions[index] + 1;
-            return nextPosition < this.shuffled.length ? this.shuffled[nextPosition] : -1;
+            return this.indexAt(this.positions[index] + 1);
         }
 
         @Override
         public int last() {
-            return this.shuffled.length > 0 ? this.shuffled[this.shuffled.length - 1] : -1;
+            return this.indexAt(this.shuffled.length - 1);
+        }
+
+        /**
+         * Returns the index at a position of the shuffled order, or -1 if there is no such position.
+         */
+        private int indexAt(int position) {
+            return position >= 0 && position < this.shuffled.length ? this.shuffled[position] : -1;
+        }
+
+        /**
+         * Creates a sequence with the given order and its own generator, seeded from this one.
+         */
+        private ShuffledIndexSequence derive(int[] indices) {
+            return new ShuffledIndexSequence(indices, new Random(this.random.nextLong()));
         }
 
         public ShuffledIndexSequence(int length, long randomSeed) {
